In the recordings list tab, playback stops after the picked clip, so a drive that the cam split into many short files has to be tapped through one by one. Nothing in the list shows which recording is playing, and tvTime stays at the clip's start time however far it has played.

After a pick, the later recordings of that day should follow in order of time. The row being played should stand out and be brought into view, and tvTime should show the time of day at the current playback position. Browsing another day must not disturb playback.

Today playVideo hands the player exactly one MediaItem, built from timePart.path, and then calls prepare and play. When that file ends, the player has nothing further to play. A cam writes a drive as a series of files, so watching ten minutes of driving probably means tapping row after row, and each tap has to come at the moment the previous clip ends.

The same function writes formatTime(timePart) into tvTime once. formatTime formats only startTime, so the text is right for the first second and wrong afterwards. The class comment even describes tvTime as the start time, so this is how the tab was written, but a clock beside a marker is more useful if it moves.

The third gap is in fileAdapter. Its convert colours the line by type and sets the title, but it never looks at selectTimePart, although playVideo stores the picked part there. The day strip above already shows its selection with a bold typeface. I can use the same convention for the file rows, which needs no new colour or layout.

For continuous playback I see two routes. One is to wait for the ended state and call playVideo for the next row. The other is to give the player the whole day as a playlist and start it at the picked index. I prefer the playlist: the player can prepare the next file before the current one runs out, it stays paused when it is paused, and I do not have to write my own end-of-file logic. Any next and previous controls in videoView will probably act on the playlist as well.

The order of the playlist needs thought. The list shows mTimePartList in whatever order the timeline built it, and I have not confirmed that this is oldest first. If it were newest first, following the row order would play a drive backwards. I therefore sort a copy of the shown recordings by startTime for the player and leave the list on screen in its present order. If the order is already ascending, the sort changes nothing.

The playlist is taken at the moment of the pick and kept in its own property, playingParts. If I read fileAdapter.data later, it could belong to another day, because selectDay replaces the adapter's contents. With the separate property, a user can look through Tuesday while Monday's recordings keep playing, and the next recording is still Monday's.

To learn which recording the player has moved to, I give each MediaItem the file's path as its mediaId and look it up in playingParts in onMediaItemTransition. A path identifies one file, so the lookup is unambiguous. The callback also fires when the playlist is first set, and playVideo then marks the picked part itself. The listener therefore acts only if the part differs from selectTimePart, and playVideo's own call covers picking the same recording again.

Marking a recording is one step used by both paths: it stores selectTimePart, rebinds the rows, scrolls to the row, shows the pointer and refreshes the clock. Rebinding goes through notifyDataSetChanged, which selectDay already uses for the day strip. Scrolling happens only if the recording is among the rows shown, since indexOf returns -1 while another day is open. I also call the scroll from selectDay, so returning to the day being played brings its marked row back into view.

The clock needs a periodic refresh, because the player does not report every advance of its position. I refresh it from onEvents and let it repost itself every 500 ms only while isPlaying is true. Pausing, buffering and reaching the end each raise an event, so each of them stops the reposting without separate bookkeeping. Seeking while paused raises an event too, so the clock also follows a scrub. Each refresh removes the pending callback first, which prevents several events from starting parallel chains.

formatTime gets a position parameter with a default of zero, so the row titles keep showing the start time. Adding the position relies on startTime being a number of milliseconds. That is probably so, since SimpleDateFormat already formats it directly, but the declaration in TimePart should be checked.

As a first example, take a recording that starts at 10:15:00 and has played for 42,000 ms. Under the present lines tvTime reads 10:15:00, because only startTime is formatted. Under the new lines formatTime receives 42,000 as the position and tvTime reads 10:15:42. At the moment of the pick the position is zero, so the first text is still 10:15:00.

As a second example, take a day with recordings at 10:02:00, 10:01:00 and 10:00:00, listed in that order, and a pick of the 10:01:00 row. Today the player receives only that file and stops after it. With the change playingParts is 10:00:00, 10:01:00, 10:02:00, and playback starts at index 1. It then moves to 10:02:00, whose row becomes bold, and stops there because nothing later exists that day.

There are limits I accept. Playback does not run on into the next day, since the next day with recordings may be much later and the user chose this one. A file that cannot be read still stops playback, as an error does now; skipping ahead would race through the whole day if the connection to the cam were lost. Picking another row sets a new playlist and prepares again, so the user can recover that way.

Callers are unaffected: PlayBackActivity creates the fragment with its empty constructor, and selectTimePart keeps its name and type, although it now moves along with playback. A test should pick a middle row from an unordered day and check that the player holds every recording in ascending order and starts at the picked one. It should then seek to the next item and expect the bold title and selectTimePart to follow. Two more cases are worth pinning down: opening another day leaves the playlist alone, and seeking to 42,000 ms while paused moves tvTime by 42 seconds.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,24 +22,45 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * The video list tab of PlayBackActivity: the Hi cam's recordings that the timeline tab
  * (HiVideoTimeFragment, added first under its class name) read from the cam's folders, as a
- * list per day. A picked file plays in videoView, its start time in tvTime beside the marker.
+ * list per day. A picked file plays in videoView, followed by the later ones of its day. The list
+ * marks the file being played, and tvTime beside the marker runs with it, from its start time on.
  */
 class VideoListFragment : BaseFragment<FragmentVideoListBinding>(FragmentVideoListBinding::inflate) {
     private var player: ExoPlayer? = null
     var selectDateTimePart: DateTimePart? = null
     var selectTimePart: TimePart? = null
 
+    // What the player goes through: the recordings of the day the last pick came from, oldest first.
+    // Kept apart from the list, which may show another day by now.
+    private var playingParts: List<TimePart> = emptyList()
+
+    private val clock = Runnable { runClock() }
+
     private val timeFragment: HiVideoTimeFragment?
         get() = parentFragmentManager.findFragmentByTag(HiVideoTimeFragment::class.java.simpleName) as HiVideoTimeFragment?
 
     // Type 0 is a normal clip and type 1 an emergency one, as the timeline sets them.
     private fun typeColor(type: Int) = ContextCompat.getColor(requireContext(), if (type == 1) R.color.color_D00404 else R.color.color_04D075)
+
+    private val playerListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val timePart = playingParts.firstOrNull { it.path == mediaItem?.mediaId } ?: return
+            // A pick is marked by playVideo, so only the player's own moves are left to follow.
+            if (timePart != selectTimePart) showPlaying(timePart)
+        }
+
+        // Playing, pausing, seeking and ending all come by here, and each of them concerns the clock.
+        override fun onEvents(player: Player, events: Player.Events) {
+            runClock()
+        }
+    }
 
     private val selectAdapter = object : BaseQuickAdapter<DateTimePart, BaseViewHolder>(R.layout.item_select_time) {
         override fun convert(holder: BaseViewHolder, item: DateTimePart) {
@@ -53,11 +75,15 @@
         override fun convert(holder: BaseViewHolder, item: TimePart) {
             ItemTimeLineBinding.bind(holder.itemView).vLine.setBackgroundColor(typeColor(item.type))
             holder.setText(R.id.tv_video_title, formatTime(item) + "  " + item.path.substringAfterLast("/"))
+            // The recording being played stands out the way the selected day does.
+            holder.getView<TextView>(R.id.tv_video_title)
+                .setTypeface(null, if (item == selectTimePart) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
     override fun initView() {
         player = ExoPlayer.Builder(requireContext()).build()
+        player?.addListener(playerListener)
         binding?.videoView?.player = player
         binding?.vLinePointer?.visibility = View.INVISIBLE
         timeFragment?.videoPause()
@@ -114,20 +140,55 @@
         selectAdapter.data.forEach { it.isSelect = it == day }
         selectAdapter.notifyDataSetChanged()
         fileAdapter.setNewInstance(day.mTimePartList.toMutableList())
+        scrollToPlaying()
     }
 
     private fun playVideo(timePart: TimePart) {
-        selectTimePart = timePart
-        binding?.tvTime?.text = formatTime(timePart)
-        binding?.vLinePointer?.visibility = View.VISIBLE
+        // The player gets the whole day, so that it goes on by itself and can load the next file ahead.
+        // Sorted by time, since the order of the rows need not be the order of the drive.
+        playingParts = fileAdapter.data.sortedBy { it.startTime }
+        val mediaItems = playingParts.map {
+            // The path as the id tells playerListener which recording the player has moved to.
+            MediaItem.Builder().setUri(it.path).setMediaId(it.path).build()
+        }
         player?.run {
-            setMediaItem(MediaItem.fromUri(timePart.path))
+            setMediaItems(mediaItems, playingParts.indexOf(timePart), 0L)
+            showPlaying(timePart)
             prepare()
             play()
         }
     }
 
-    private fun formatTime(timePart: TimePart): String = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(timePart.startTime)
+    /** Marks the recording the player is at, whether it was picked or followed the one before. */
+    private fun showPlaying(timePart: TimePart) {
+        selectTimePart = timePart
+        fileAdapter.notifyDataSetChanged()
+        scrollToPlaying()
+        binding?.vLinePointer?.visibility = View.VISIBLE
+        runClock()
+    }
+
+    /** Brings the row being played into view, unless the list shows another day. */
+    private fun scrollToPlaying() {
+        val position = fileAdapter.data.indexOf(selectTimePart ?: return)
+        if (position >= 0) binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Shows the time of day at the player's position. While the player runs, this looks again half
+     * a second later; once it stops, playerListener calls for the next look.
+     */
+    private fun runClock() {
+        val timePart = selectTimePart ?: return
+        val tvTime = binding?.tvTime ?: return
+        tvTime.text = formatTime(timePart, player?.currentPosition ?: 0L)
+        tvTime.removeCallbacks(clock)
+        if (player?.isPlaying == true) tvTime.postDelayed(clock, 500)
+    }
+
+    // The time of day at a position, in milliseconds, within the recording: by default its start.
+    private fun formatTime(timePart: TimePart, position: Long = 0L): String =
+        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(timePart.startTime + position)
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
